The search-only add-article screen for a nota de crédito adds an article as soon as any result set has exactly one match. Results arrive on every keystroke, so a half-typed or half-scanned code that happens to match a single article gets added before the user or barcode scanner finishes. The instant add should only happen when the search is submitted: Enter from a scanner or keyboard, or the keyboard's search/done/go action. While typing, a single match should just appear in the list like any other result, so the user can keep typing or tap it.

Today every change to the search box goes through the TextWatcher's afterTextChanged. When the text is not empty, it makes the list visible and calls presenter.filterArticlesByQuery with the current text. The results come back through showArticles. That method checks three cases in order: an empty box hides everything, exactly one article is passed to presenter.addArticleToComprobante and both views are hidden, and any other count fills or reloads the ArticleListAdapter. Nothing in these lines tells a query fired by a keystroke apart from a search the user meant to finish.

That is the weakness. Suppose a scanner types the code "7790001" one character at a time. The query for "7" or "77" may already match only one article. The second branch of showArticles then adds that article while the scanner is still sending characters. The same happens to a person typing a description whose prefix happens to be unique. The result is an article the user did not choose, possibly with the popup opening in the middle of typing. The flow this screen is built for, a scanned code followed by Enter, has no hook at all, because there is no editor action listener on the search box.

I want live typing to keep filtering as it does now, but a single live match should simply be shown in the list. The single-match shortcut becomes a reaction to an explicit submit. I keep this as a small piece of state: a boolean field, searchSubmitted. A TextView.OnEditorActionListener on searchEditText sets it to true and runs the query right away. afterTextChanged clears it before doing anything else, so any new character turns the search back into a live one.

I considered two other approaches. One is to debounce the TextWatcher and treat a pause as a submit, but that guesses at timing and would still add the wrong article if a scanner stalls. The other is to drop the shortcut and always show the list, but that throws away the one-scan-one-article behaviour the screen is clearly meant to have. Tying the shortcut to Enter matches how scanners end a code and how a person says "this is my search".

For the listener I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because I cannot count on the layout setting any particular imeOptions. I also accept any KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and scanners in keyboard mode; those arrive with IME_NULL as the action. A hardware Enter usually produces both an ACTION_DOWN and an ACTION_UP. I submit only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, but I return true for both so the key is consumed and no newline or focus jump follows. Other actions return false and keep their default handling.

showArticles has to use the flag exactly once. At the top it copies searchSubmitted into a local and then clears the field, and the single-match branch now also requires that local. That way a later showArticles call, for example a reload the presenter might trigger after the popup, cannot turn into a second automatic add. showNoArticlesForFilter also clears the flag, so a submit that found nothing does not stay armed. The empty-box branch and the multi-result branch are unchanged. A single match from a live query now falls into the third branch and is shown through the adapter, so the adapter is created or reloaded with that one article.

Submitting an empty box does nothing except clear the flag and consume the key. That mirrors afterTextChanged, which never queries on empty text. A non-empty submit makes the list visible before querying, exactly as the live path does, so the visibility sequence matches what the TextWatcher already produces.

Here is an example with "77" typed, matching one article. Today showArticles receives a collection of size 1, calls addArticleToComprobante and hides the list. With the change, searchSubmitted is false because afterTextChanged just cleared it, so the list becomes visible and holds that one row. If the scanner then sends Enter on "7790001" and the query matches one article, the flag is true, the article goes to addArticleToComprobante and both views are hidden as before. If Enter is pressed on "tornillo" and three articles match, the list shows three rows, the same as today.

One side effect concerns double queries. A scanner that types the full code and then Enter causes one last live query from afterTextChanged and then the submitted one. If the presenter answers synchronously, which it probably does, the second answer is the one that decides the add. If it answered asynchronously, the flag would still be set when the first answer arrives, because only a text change, showArticles or showNoArticlesForFilter clears it. In that case the first answer to arrive would consume it, which is something still to check against the presenter.

Some comments become false and need fixing. The class header says any single result is added straight away; it now has to say this only happens on a submitted search, and name the Enter key and the search/done/go actions. The comment above the branches in showArticles needs the same correction and its example reworded. The comment on getArticlesInScreen gives "every search so far matched exactly one article" as a way to reach the null adapter. Since any typed single match now fills the list, that example should instead mention a box that was never filled, or, probably, a presenter that has only reported no matches.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already uses. TextView.OnEditorActionListener comes through the existing TextView import. No public method signature changes, and the activity is still started with a plain Intent and returns its result through sendArticleToFactura, so the caller that launches it is unaffected.

A test should cover three cases. Typing text whose query returns one article leaves the list visible with one item and never calls addArticleToComprobante. Firing IME_ACTION_SEARCH, or an ACTION_DOWN Enter key event, with the same text does call it once and hides both views. A second showArticles call after that, without a new submit, shows the list instead of adding again. A submit with an empty box should trigger no query.

@@ -2,8 +2,10 @@
  * Search-only variant of the add-article screen for a NotaCredito, backed by
  * AddArticleToNotaCreditoCBPresenter. It has no rubro or classifier spinners, so the view methods
  * for filters have empty bodies. The list stays hidden while the search box is empty, and any
- * typed text goes to the presenter, whose results return through showArticles. When a search
- * yields exactly one article, it is handed straight to the presenter to add without showing the
+ * typed text goes to the presenter, whose results return through showArticles. While typing,
+ * every result, even a single one, is shown in the list. Only when the search is submitted with
+ * the Enter key or the keyboard's search/done/go action, as a barcode scanner does after a code,
+ * is a single matching article handed straight to the presenter to add without showing the
  * list. Picked articles leave through sendArticleToFactura as the activity result.
  */
 package com.obrerix.view.activity;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +55,10 @@
 
     private EditText searchEditText;
 
+    // True only between an explicit submit of the search and the results it produces; a single
+    // match is added directly only while this is set.
+    private boolean searchSubmitted;
+
     //Toolbar
     private Toolbar toolbar;
 
@@ -142,6 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the text makes the search a live one again.
+                searchSubmitted = false;
                 // An empty box hides both the list and the no-results text and skips the
                 // presenter, so clearing the search blanks the screen. For text such as "x", the
                 // list is made visible before the presenter query runs.
@@ -157,6 +167,21 @@
 
         // No spinner listeners are registered, which is why onItemSelected below never has any
         // work.
+        // Enter from a keyboard or barcode scanner, or the keyboard's search/done/go action,
+        // submits the search so that a single match can be added directly.
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         articlesList.setOnItemClickListener(this);
 
     }
@@ -182,13 +207,17 @@
     public void showArticles(Collection<ArticleForList> articulos, boolean canModifyPrice, boolean hasPermisionsToLookForStock, StockHelper stockHelper) {
 
         // Three cases are checked in order. First, an empty search box hides everything, even when
-        // results arrive. Second, exactly one article is added at once. Third, any other count,
-        // including zero, shows the list. A query matching 3 articles fills the list, while one
-        // matching a single article adds it without the list appearing.
+        // results arrive. Second, exactly one article from a submitted search is added at once.
+        // Third, anything else, including zero results and a single result while typing, shows
+        // the list. A query matching 3 articles fills the list, while a submitted one matching a
+        // single article adds it without the list appearing.
+        // The submit flag is consumed here so only the results of that submit can trigger an add.
+        boolean addSingleMatch = searchSubmitted;
+        searchSubmitted = false;
         if (searchEditText.getText() == null || searchEditText.getText().toString() == null || searchEditText.getText().toString().length() <= 0) {
             noArticlesText.setVisibility(View.GONE);
             articlesList.setVisibility(View.GONE);
-        } else if (articulos != null && !articulos.isEmpty() && articulos.size() == 1) {
+        } else if (addSingleMatch && articulos != null && !articulos.isEmpty() && articulos.size() == 1) {
             // A single match is added directly without showing the list
             ArticleForList articulo = articulos.iterator().next();
             // Both views are hidden after the add, so no list is left on screen for the matched
@@ -217,6 +246,7 @@
 
     @Override
     public void showNoArticlesForFilter() {
+        searchSubmitted = false;
         noArticlesText.setVisibility(View.VISIBLE);
         articlesList.setVisibility(View.GONE);
     }
@@ -291,8 +321,8 @@
     @Override
     public Collection<ArticleForList> getArticlesInScreen() {
         // Throws NullPointerException until the list has been shown once. That happens, for
-        // example, when every search so far matched exactly one article or the box was never
-        // filled.
+        // example, when the box was never filled, or when the presenter has only reported that
+        // no article matched.
         return ((ArticleListAdapter) articlesList.getAdapter()).getItems();
     }
 
@@ -316,6 +346,25 @@
 
     }
 
+    private boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitSearch() {
+        Editable editable = searchEditText.getText();
+        if (editable == null || editable.toString().length() == 0) {
+            // Nothing to search for; an empty box stays blank as when it is cleared.
+            searchSubmitted = false;
+            return;
+        }
+        searchSubmitted = true;
+        articlesList.setVisibility(View.VISIBLE);
+        presenter.filterArticlesByQuery(editable.toString());
+    }
+
     private void expandOrCollapseFilters() {
 
     }
